The SOAP round-trip test for the secure service checks real content in only one spot: a single with-receipt order call with three items. Every other reply is only checked for being non-null, even where the stub's behaviour is documented in the test's own comments. It leaves untested whether the item count holds for other sizes, whether repeated calls stay independent, whether a freshly built proxy behaves like the shared one, whether a no-receipt reply really arrives without Orders, and whether heartbeat calls made out of the usual order still get replies. These gaps should be closed.

Today the class publishes the stub once in `publishStandIn`, builds one proxy from the WSDL and stores it in the static `service` field. Every test goes through that one proxy. Only `placesOrders` looks inside a reply. It builds a `PlaceOrdersWithReceiptRequest` with exactly three empty items and asserts that three items come back. Everything else is `assertNotNull`.

The comments in the file already state two facts about the stub. First, it adds one empty receipt item for each request item. Second, for a no-receipt request with no Orders it leaves the reply's Orders unset. The heartbeat comment adds a third: the stub keeps no state between calls. None of these is pinned beyond the single size of three.

A stub that returned a fixed three-item reply would pass the current test. So would one whose item count drifted across calls, or one that only worked through the specific proxy built in `@BeforeClass`. The documented behaviour is the point of having a stand-in, so I want the tests to hold it to its word.

My first step is to move the order-building loop out of `placesOrders` into a helper, `receiptCount(SecureService proxy, int items)`. It builds the request exactly as today: wrapper set first, then `items` empty `PlaceOrdersWithReceiptRequestItem`s added through `getOrders().getOrder()`. It then returns the size of the reply's order list. Taking the proxy as a parameter lets the same helper serve the shared proxy and a second one.

Proxy construction gets the same treatment. It moves into `createProxy()`, and the WSDL-lookup comment about matching the `@WebService` values moves with it. For that to work, the published address has to outlive the setup method, so `address` becomes a static field instead of a local. `publishStandIn` assigns it, publishes the endpoint, and sets `service = createProxy()`. The behaviour of setup is otherwise the same. The helper declares `throws Exception` because `new URL` can throw, just as `publishStandIn` already does.

With the helper in place, `placesOrders` loops over a small constant, `ORDER_COUNTS = {1, 3, 7}`, and asserts `assertEquals(count, receiptCount(service, count))` for each. Under the present lines, a request of one item is never sent. Under the new lines, one item must give a reply of size 1 and seven must give 7. Three is kept in the set, so the original case is still covered. No check is loosened: every count that was checked before is still checked, with the same exact equality.

I deliberately leave zero out of the sizes. With an empty `Orders` wrapper, I cannot be sure from the comments whether the stub still sets the reply's wrapper. If it does not, the client gets a null `getOrders()` and the helper throws. That would be a test of marshalling quirks rather than of the documented one-for-one rule. Starting at one keeps every assertion grounded in what the comments promise.

The no-receipt case keeps its existing `assertNotNull` on the reply. I add a second call asserting that `getOrders()` on that reply is null, which is what "the stub leaves the reply's Orders unset" means once the reply has been marshalled. An absent element unmarshals to null. I make a second call rather than holding the reply in a local, because that would force me to name its response type, and the helpers here otherwise only rely on method names already used. Since the stub is stateless, calling it twice is harmless. The comment above that line gets a clause saying the Orders arrive as null, so it matches the new assertion.

Two new order tests follow. `repeatedOrderCallsAreIndependent` sends 2, then 5, then 2 items through the shared proxy and expects 2, 5 and 2. If the stub ever accumulated items across calls, the second call would give 7 and the third 9, and the test would catch it. `secondProxyGetsSameReplies` builds a fresh proxy with `createProxy()`, runs the same `ORDER_COUNTS` loop through it, and sends one pulse. That shows the behaviour belongs to the endpoint and not to whichever proxy happened to be cached in the static field.

For heartbeats, the existing `keepsHeartbeat` stays untouched. Its comment about not checking order is still accurate. I add `acceptsHeartbeatCallsOutOfOrder`, which deregisters, pulses, changes the registration and only then registers. It checks every reply for non-null. This is the direct consequence of "the stub keeps no state" that the current test only mentions in passing.

JUnit 4 does not promise a method order, so no test may depend on another having run. All of these tests are order-free because the stub holds no state, and the repeated-call test only relies on state within its own method. The second proxy is local to its test and needs no cleanup. The endpoint is still stopped once in `@AfterClass`, which frees the port for both proxies.

The class header says that only `placesOrders` checks the order count, which stops being true. I reword it to say that the order tests check the count for several sizes, across repeated calls and through a second proxy built from the same WSDL. The last sentence, about the shared static endpoint and proxy, stays as it is. The only new import is `assertNull`, which sits next to the other static `Assert` imports.

@@ -1,14 +1,16 @@
 /*
  * Publishes SecureServiceStub on a free local port, builds a JAX-WS proxy from its WSDL, and calls
  * the order, suspension, account and heartbeat operations through real SOAP round trips. Most
- * tests only check for non-null replies; placesOrders also checks that the order count survives
- * the trip. The static endpoint and proxy are shared by all tests and stopped once, after the last
+ * tests only check for non-null replies; the order tests also check that the order count survives
+ * the trip for several sizes, across repeated calls and through a second proxy built from the same
+ * WSDL. The static endpoint and proxy are shared by all tests and stopped once, after the last
  * test.
  */
 package com.ixlalia.externalapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -25,7 +27,11 @@
 
 public class SecureServiceTest {
 
+    // Item counts sent in with-receipt requests; each must come back as the same number of items.
+    private static final int[] ORDER_COUNTS = {1, 3, 7};
+
     private static Endpoint endpoint;
+    private static String address;
     private static SecureService service;
 
     @BeforeClass
@@ -36,12 +42,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String address = "http://localhost:" + port + "/SecureService";
+        address = "http://localhost:" + port + "/SecureService";
         endpoint = Endpoint.publish(address, new SecureServiceStub());
-        // The service name and namespace must match the stub's @WebService values, or the WSDL
-        // lookup fails.
-        service = Service.create(new URL(address + "?wsdl"),
-            new QName("http://www.IxlaLia.com/ExternalAPI/", "SecureService")).getPort(SecureService.class);
+        service = createProxy();
     }
 
     @AfterClass
@@ -52,19 +55,35 @@
 
     @Test
     public void placesOrders() {
-        PlaceOrdersWithReceiptRequest request = new PlaceOrdersWithReceiptRequest();
-        // The Orders wrapper is set before the loop, because the loop reaches the item list
-        // through getOrders().
-        request.setOrders(new PlaceOrdersWithReceiptRequest.Orders());
-        for (int i = 0; i < 3; i++) {
-            request.getOrders().getOrder().add(new PlaceOrdersWithReceiptRequestItem());
+        for (int count : ORDER_COUNTS) {
+            // SecureServiceStub adds one empty receipt item for each request item, so every item
+            // sent gives one item back after marshalling both ways.
+            assertEquals(count, receiptCount(service, count));
         }
-        // SecureServiceStub adds one empty receipt item for each request item, so 3 items sent
-        // give 3 items back after marshalling both ways.
-        assertEquals(3, service.placeOrdersWithReceipt(request).getOrders().getOrder().size());
         // A request with no Orders still gets a non-null reply; in that case the stub leaves the
-        // reply's Orders unset.
+        // reply's Orders unset, so they arrive as null.
         assertNotNull(service.placeOrdersNoReceipt(new PlaceOrdersNoReceiptRequest()));
+        assertNull(service.placeOrdersNoReceipt(new PlaceOrdersNoReceiptRequest()).getOrders());
+    }
+
+    @Test
+    public void repeatedOrderCallsAreIndependent() {
+        // The stub keeps no state between calls, so each reply reflects only its own request, not
+        // the items of earlier calls.
+        assertEquals(2, receiptCount(service, 2));
+        assertEquals(5, receiptCount(service, 5));
+        assertEquals(2, receiptCount(service, 2));
+    }
+
+    @Test
+    public void secondProxyGetsSameReplies() throws Exception {
+        // A proxy built separately from the same WSDL talks to the same endpoint and must see the
+        // same behaviour as the shared one.
+        SecureService other = createProxy();
+        for (int count : ORDER_COUNTS) {
+            assertEquals(count, receiptCount(other, count));
+        }
+        assertNotNull(other.pulse(new PulseRequest()));
     }
 
     @Test
@@ -116,4 +135,34 @@
         assertNotNull(service.pulse(new PulseRequest()));
         assertNotNull(service.deregisterHeartbeat(new DeregisterHeartbeatRequest()));
     }
+
+    @Test
+    public void acceptsHeartbeatCallsOutOfOrder() {
+        // Because the stub keeps no state, calls made out of the usual order, such as a pulse or a
+        // deregistration with no registration before it, still get non-null replies.
+        assertNotNull(service.deregisterHeartbeat(new DeregisterHeartbeatRequest()));
+        assertNotNull(service.pulse(new PulseRequest()));
+        assertNotNull(service.changeHeartbeatRegistration(new ChangeHeartbeatRegistrationRequest()));
+        assertNotNull(service.registerHeartbeat(new RegisterHeartbeatRequest()));
+    }
+
+    private static SecureService createProxy() throws Exception {
+        // The service name and namespace must match the stub's @WebService values, or the WSDL
+        // lookup fails.
+        return Service.create(new URL(address + "?wsdl"),
+            new QName("http://www.IxlaLia.com/ExternalAPI/", "SecureService")).getPort(SecureService.class);
+    }
+
+    // Sends a with-receipt request holding the given number of empty items through the given
+    // proxy and returns how many receipt items come back.
+    private static int receiptCount(SecureService proxy, int items) {
+        PlaceOrdersWithReceiptRequest request = new PlaceOrdersWithReceiptRequest();
+        // The Orders wrapper is set before the loop, because the loop reaches the item list
+        // through getOrders().
+        request.setOrders(new PlaceOrdersWithReceiptRequest.Orders());
+        for (int i = 0; i < items; i++) {
+            request.getOrders().getOrder().add(new PlaceOrdersWithReceiptRequestItem());
+        }
+        return proxy.placeOrdersWithReceipt(request).getOrders().getOrder().size();
+    }
 }
